Code blocks hand out their parameter list and block-local variables separately, but cannot say whether an element sits in that header or in the body. Callers must repeat the lookup and can miss block-local variables outside the parameter list. Blocks should answer this themselves.

Block-local variables have two possible homes, and getBlockLocalVariables knows both: it looks inside the parameter list first, then among the block's direct children. That is enough for someone who wants the variables node, but not for someone who holds an element and asks which side of the block it is on. The obvious shortcut, testing ancestry against getBlockArguments alone, fails when the variables hang directly off the block, because the parameter list is then not among their ancestors.

I want the block to answer the question, since it already owns the rule about the two homes. The new isInHeader checks the parameter list, then whatever getBlockLocalVariables returns, so the placement rule stays in one method. Asking instead whether the element is outside the body would be weaker: the braces, or an element from elsewhere in the file, would count as header. I keep it a public method on the base class rather than on the RCodeBlock interface, which needs a change of its own. RBraceCodeBlockImpl and RDoCodeBlockImpl both extend this class, so both kinds of block get it.

Take { |x = a| a }. Today nothing on the block separates the two uses of a; with the method, the a in the default value gives true and the a in the body gives false. For a variables node that is a direct child of the block, a check against the parameter list alone gives false, while isInHeader gives true. The ancestry test is not strict, so the parameter list itself also counts as header.

A block with neither part always answers false, as does an element outside the block. Nesting deserves care: in { |f = proc { |y| y }| f }, the last y is in the header of the outer block but in the body of the inner one, so the answer is relative to the block that is asked. Tests should pin down both homes of the variables, the default value, the body and this nested case. The existing getters keep their results, and the class description should mention the new question.

@@ -32,7 +32,8 @@
 
 /**
  * Base of code blocks ({ |x| ... } and do |x| ... end): parameters, body, the call that the block
- * is given to, and the block's own scope and control flow.
+ * is given to, and the block's own scope and control flow. It also tells the elements of the
+ * block's header (parameters and block-local variables) from the rest.
  */
 public abstract class RCodeBlockBase extends RStubBasedPsiElementBase<RCodeBlockStub> implements RCodeBlock {
   /**
@@ -104,6 +105,21 @@
     return variables != null ? variables : PsiTreeUtil.getChildOfType(this, RBlockLocalVariables.class);
   }
 
+  /**
+   * Tells whether the element belongs to the header of this block: its parameter list, default
+   * values included, or its block-local variables. Elements of the body and elements outside the
+   * block give false.
+   */
+  public boolean isInHeader(@NotNull final PsiElement element) {
+    final RBlockArgumentList arguments = getBlockArguments();
+    if (arguments != null && PsiTreeUtil.isAncestor(arguments, element, false)) {
+      return true;
+    }
+    // The variables may also be a direct child of the block, outside the parameter list.
+    final RBlockLocalVariables variables = getBlockLocalVariables();
+    return variables != null && PsiTreeUtil.isAncestor(variables, element, false);
+  }
+
   @Override
   @NotNull
   public RType getType() {
